The test series banner uses its heading for the name of one session: the next one when the series is live, the previous one when it is not. Whenever such a name exists, the title of the series appears nowhere in the heading or subtitle, so a user cannot tell which series the card advertises. Screens should be able to ask, per banner, for the series title as the heading, with the session name moved into the subtitle beside the date and the live marker. Banners that do not ask for this must look exactly as they do today.

The heading is written in bindTitle. It looks at sessionInfo.isLive, picks nextSession when the flag is true and previousSession when it is false, and takes the name of that session, or its title if the name is null. Only when this yields null does the elvis operator reach item.title. The title of the series is therefore a last resort, and it disappears as soon as the chosen session has any name or title.

The subtitle does not make up for that. bindTimingInfo writes the result of BannerDateHelper.getTestSeriesDateString, with "Live", two spaces, a bullet and a space in front when isLive is true. No series title is added there. A card for a session called "Mock Test 3" can thus show that name and a date, while nothing in these two views says which series the test belongs to.

Simply reversing the priority in bindTitle is not acceptable, because existing banners that show a session name would change their heading. Some screens probably want the session name to be prominent, for instance where the surrounding content already names the series. The choice belongs to whoever builds the model, so I make it an EpoxyAttribute called showSeriesTitle, which is false by default. The class already relies on Epoxy's annotation processing through EpoxyModelClass, so a boolean attribute fits, and the generated model includes it in its state. A change of the option then leads to a new bind.

Putting the series title into the subtitle and leaving the heading alone would be another route. I prefer to move the session name instead, because the series is the broader item and the session, the date and the live marker are details of it. The subtitle then reads from status to session to date, which extends the order it already has.

Both helpers now need the same session name, so the selection moves out of bindTitle into a private function, getSessionTitle. It keeps the existing rule, including the distinction between a null isLive and a false one: null selects no session at all and returns null. If I copied the rule into bindTimingInfo, the two places could later disagree about which session the card describes.

One detail of the default path needs care. Today the whole expression in bindTitle hangs on item.sessionInfo?.run, and the fallback to item.title sits inside that block. When sessionInfo itself is null, the heading receives null rather than the series title. That may well be unintended, but existing banners are supposed to stay as they are, so the default branch keeps sessionInfo?.let around the lookup and its fallback. With showSeriesTitle set, the heading is item.title whether or not sessionInfo exists, so this case does not leave it empty.

The first example is an item titled "Physics Series" with isLive false, a previous session named "Mock Test 3", and a date string that I assume to be "12 May". The present code shows "Mock Test 3" as the heading and "12 May" as the subtitle. With the option off, the new code gives the same two texts. With the option on, the heading is "Physics Series" and the subtitle is "Mock Test 3  • 12 May".

The second example is the same series with isLive true and a next session whose name is null and whose title is "Mock Test 4". Today the heading is "Mock Test 4" and the subtitle is "Live  • 12 May". With the option on, the heading becomes "Physics Series" and the subtitle becomes "Live  • Mock Test 4  • 12 May". The bullet with its surrounding spaces now occurs in two places, so it becomes a constant. Its value is exactly the spacing of the present live text, which keeps the default output identical.

The session name should not always be added. If it is null or blank, a separator with nothing useful before it would look broken, so the subtitle keeps only the date details. If it equals item.title, the card would print the same words in both views, so it is left out there as well. The comparison is exact, because guessing at near matches could hide a name that really differs. If item.title is null while the option is on, the heading is empty, but a usable session name still appears in the subtitle. I accept that, since a caller who asks for the series title presumably has one to show.

The CTA needs no change. Its style depends on isLive alone and says nothing about titles. The live prefix in the subtitle keeps its present condition, so a null isLive still counts as not live there, whichever way the option is set. The comments have to follow, however: the file header attributes the special treatment of a null flag to bindTitle, and that treatment now lives in the shared lookup.

The longer subtitle deserves a look on a device. I do not know how the layout limits the sub_title view, and a long session name could push the date out of sight if the text is cut at the end. That still has to be checked before a screen turns the option on. It does not affect banners that leave the option at its default.

A test should bind items with the option off and compare both texts with today's results for isLive true, false and null, and for a null sessionInfo, where the heading stays empty. With the option on, it should pin the two examples above, a session name equal to the series title, a blank session name, and a null sessionInfo, where the heading is the series title and the subtitle is the date string alone. It should also bind one holder first with the option on and then with it off, and expect no session name left over in the subtitle, since both views are written on each of these binds.

@@ -2,11 +2,14 @@
  * Renders a test series banner card whose title, subtitle and call-to-action style follow the
  * session's isLive flag. bind runs the base binding, then passes a non-null bannerItem to four
  * helpers that write into views the ViewHolder cached in bindView. Three of the helpers read
- * sessionInfo.isLive. The CTA style and subtitle treat null as not live, while bindTitle treats a
- * null flag as a case of its own and falls back to the item's title.
+ * sessionInfo.isLive. The CTA style and the live prefix treat null as not live, while the session
+ * title lookup treats a null flag as a case of its own, for which bindTitle falls back to the
+ * item's title. With showSeriesTitle set, the heading is the item's title instead, and the session
+ * is named in the subtitle.
  */
 package com.quadator.home.api.banner.model
 
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,9 +24,19 @@
 import com.quadator.home.api.banner.BaseBannerItemModel
 import com.quadator.home.api.banner.bannerItem
 
+/** Stands between the parts of the subtitle: two spaces, a bullet and a space. */
+private const val SUBTITLE_SEPARATOR = "  \u2022 "
+
 @EpoxyModelClass
 abstract class TestSeriesBannerItemModel :
     BaseBannerItemModel<TestSeriesBannerItemModel.ViewHolder, TestSeriesBannerItem>() {
+
+    /**
+     * When true, the heading is the item's title and the subtitle names the session. When false,
+     * the session's name is the heading and the subtitle does not repeat it.
+     */
+    @EpoxyAttribute
+    var showSeriesTitle: Boolean = false
 
     override fun getDefaultLayout(): Int {
         return R.layout.layout_testseries_banner_item
@@ -37,6 +50,23 @@
             bindTimingInfo(holder, it)
             bindEducatorImage(holder, it)
             bindWatchNow(holder, it)
+        }
+    }
+
+    /**
+     * Returns the name of the next session when isLive is true, or of the previous session when it
+     * is false. A null name is replaced by that session's title. The result is null if isLive is
+     * null, or if the chosen session, its properties, or both its name and title are null.
+     */
+    private fun getSessionTitle(item: TestSeriesBannerItem): String? {
+        return item.sessionInfo?.run {
+            isLive?.let {
+                if (it) {
+                    nextSession?.properties?.run { name ?: title }
+                } else {
+                    previousSession?.properties?.run { name ?: title }
+                }
+            }
         }
     }
 
@@ -85,32 +115,31 @@
     }
 
     fun bindTimingInfo(holder: ViewHolder, item: TestSeriesBannerItem) {
-        // The subtitle is always written. With isLive null, the date string alone is shown.
-        // The live case prefixes the date string.
-        (item.sessionInfo?.isLive == true).let { isLive ->
-            if (isLive) {
-                // For example, a live item shows "Live", two spaces, a bullet and a space,
-                // followed by the date string.
-                holder.subTitleView.text =
-                    "Live  \u2022 " + BannerDateHelper.getTestSeriesDateString(item)
-            } else {
-                holder.subTitleView.text = BannerDateHelper.getTestSeriesDateString(item)
-            }
+        // The subtitle is always written. With isLive null, it has no live prefix.
+        // The session title is added only under showSeriesTitle, and is left out when it is blank
+        // or would repeat the heading.
+        val dateString = BannerDateHelper.getTestSeriesDateString(item)
+        val sessionTitle = if (showSeriesTitle) getSessionTitle(item) else null
+        val details = if (sessionTitle.isNullOrBlank() || sessionTitle == item.title) {
+            dateString
+        } else {
+            sessionTitle + SUBTITLE_SEPARATOR + dateString
+        }
+        holder.subTitleView.text = if (item.sessionInfo?.isLive == true) {
+            "Live" + SUBTITLE_SEPARATOR + details
+        } else {
+            details
         }
     }
 
     fun bindTitle(holder: ViewHolder, item: TestSeriesBannerItem) {
-        // When isLive is true, the next session's name is used, or its title if the name is null.
-        // When isLive is false, the same rule is applied to previousSession. If isLive is null, or
-        // the chosen session, its properties, or both its name and title are null, the let yields
-        // null and the elvis falls back to item.title. Example: isLive false, previous name null,
-        // previous title "A" gives "A".
-        holder.titleView.text = item.sessionInfo?.run {
-            isLive?.let {
-                if (it) nextSession?.properties?.run { name ?: title } else previousSession?.properties?.run {
-                    name ?: title
-                }
-            } ?: item.title
+        // By default the session title is used, and the elvis falls back to item.title if there is
+        // none. A null sessionInfo leaves the default heading empty. Example: isLive false, previous
+        // name null, previous title "A" gives "A".
+        holder.titleView.text = if (showSeriesTitle) {
+            item.title
+        } else {
+            item.sessionInfo?.let { getSessionTitle(item) ?: item.title }
         }
     }
 
